The report bundle carries only one averaged score for the whole content. When the content is split into several cards (pages of titles, or one card per title), the report screen cannot tell which card scored badly. The bundle should also carry each card's own score, in card order, under the key "CARD_SCORE_LIST_KEY". The existing average and all other report fields must stay exactly as they are.

Today buildReportBundle builds a PTHTestServerBean with a single ContentBean, and its score comes from getScore. getScore walks the cached cards, casts each card's result to EvaluationResult, sums total_score, divides by the card count and caps the result at 5. The Bundle then gets the report bean, the title list, the content id and the joined audio paths. Nothing per card reaches the bundle except the audio paths, which are flattened into one string. So a practice split into, say, three pages reports one number, and the page the user stumbled on is lost. That is a real gap for a provider whose whole job is to split content into cards and score them.

Each card's score is already read inside getScore, so I want that reading in one place. I'll pull it into a public getCardScores that returns a double array of raw total_score values in getCards order. getScore then averages that array and applies the same cap. I leave the per-card values uncapped. Capping each one before averaging would change the overall score: 4.5 and 5.7 give 5 today after the average is capped, but capped per card they would average to 4.75. The average stays the only capped figure. A plain double array also suits Bundle directly through putDoubleArray. I don't need a new serializable bean field, and I don't touch PTHTestServerBean, whose shape may be what the server expects.

For an example with two cards scoring 4.5 and 5.7, the bundle today holds a ContentBean score of 5 and nothing else about scores. Afterwards the score is still 5, and "CARD_SCORE_LIST_KEY" holds [4.5, 5.7]. With a single card of 3.2 (child_type 3 with one title), the score is 3.2 and the array is [3.2].

For edge cases, getCards can be empty when the titles are null or the child_type is unrecognised. Previously 0 divided by a size of 0 gave NaN, and NaN passed through the cap unchanged. Dividing the summed array by its length of 0 gives the same NaN, so that behaviour is kept, and the new array is simply empty. A card whose result is not an EvaluationResult still fails on the cast, as it does now. Because buildReportBundle calls getScore before the new lookup, any such failure happens at the same point as before. getCards returns the cached list, so calling getCardScores twice reads the same cards in the same order.

The existing keys and their values remain as they are. Callers that construct the provider and read today's keys see no difference. A test should pin down that the array's length equals the card count, that its order follows the cards, that values above 5 stay raw in the array, and that getScore still returns 5 for 4.5 and 5.7.

@@ -169,6 +169,8 @@
         bundle.putSerializable("PRACTICE_TITLE_LIST", (ArrayList) content.getPthTitles());
         bundle.putLong("CONTENT_ID_INTENT_KEY", content.getId());
         bundle.putString("AUDIO_PATH_INTENT_KEY", buider.toString());
+        // Per-card scores in card order, uncapped, so the report can show which card scored low.
+        bundle.putDoubleArray("CARD_SCORE_LIST_KEY", getCardScores());
         return bundle;
     }
 
@@ -196,13 +198,28 @@
      * succeed.
      */
     public double getScore() {
+        double[] scores = getCardScores();
         double score = 0;
-        for (int i = 0; i < getCards().size(); i++) {
-            EvaluationResult rs = (EvaluationResult) getCards().get(i).getResult();
-            score = score + rs.total_score;
-        }
-        score = score / getCards().size();
+        for (double s : scores) {
+            score = score + s;
+        }
+        score = score / scores.length;
         return score > 5 ? 5 : score;
+    }
+
+    /**
+     * Returns each card's total_score in the order of getCards, without the cap applied by
+     * getScore. For example, cards scoring 4.5 and 5.7 give [4.5, 5.7]. Each card's result must be
+     * an EvaluationResult for the cast to succeed.
+     */
+    public double[] getCardScores() {
+        List<CardContent> list = getCards();
+        double[] scores = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            EvaluationResult rs = (EvaluationResult) list.get(i).getResult();
+            scores[i] = rs.total_score;
+        }
+        return scores;
     }
 
     /**
